A wishlist row with an active deal shows the old price struck through and the new price in the discount colour, but it never says how big the saving is. Shoppers comparing several discounted items have to work out the percentage themselves. Let a screen choose to show the saving as a whole percentage right after the current price on discounted rows. The figure must never overstate the discount, and a saving below one percent should show no figure. Screens that do not ask for it must look exactly as they do today, and rows without a discount must never show one.

The row already decides whether an item counts as discounted. The condition asks for a deal duration, its deal flag, a previous price other than 0.0, and a previous price above the current one. When all four hold, the current price goes into textViewPrice in the discount colour, and the text is only the current price run through priceFormat. Both numbers needed for a percentage are in hand at that point, yet the row leaves the arithmetic to the shopper.

With a previous price of 150000 and a price of 120000, the comment above the condition describes the result: 150000 struck through and 120000 in the discount colour. Under the present lines textViewPrice holds just the formatted 120000. I want the same row to be able to read as that formatted price followed by a space and (-20%), since 30000 off 150000 is one fifth.

The first question is where the figure goes. A separate badge view would need a layout change and a new binding field, which is more than this need justifies. Putting it beside the struck-through price looks tempting, but that text is drawn with a strike, so the percentage would probably be crossed out too. The current price is the right home: it already carries the discount colour, and the saving reads naturally after it.

The second question is whether it should be always on. Appending text to every discounted price would change the row on each screen that uses it, and a narrow layout might wrap where it does not today. I make it a setting that starts as false, so discountPercentVisible has to be turned on deliberately. With it off, the discount branch builds the same string from the same priceFormat call and hands it to textViewPrice, so nothing differs for existing screens.

The setting needs to be reachable. The accessors for editMode are protected, and WishlistItemEpoxyModel exposes that value through its own fluent isEditMode method. That class knows nothing about a new setting, so protected accessors would leave the feature unusable until it also changed. I therefore make the new pair public and final. A screen can call setDiscountPercentVisible on the concrete model directly, and no existing name or signature is touched.

There is one consequence to be honest about. WishlistItemEpoxyModel compares isEditMode() when it tests two models for equality, but it does not compare the new setting. If a screen flips only this setting between two builds of the list, the rows will probably be judged equal and not rebound. For a choice made once per screen, before the model joins the list, that does not matter, because the first bind already sees it. I state this in the setter's comment, and including the value in that class's equality is a sensible follow-up if someone wants to toggle it live.

Rounding deserves care because this is a claim about price. Rounding to nearest would turn a saving of 19.6 percent into 20, which promises more than the shop gives. I round down instead. A previous price of 150000 with a price of 119900 works out at a little over 20.06 and shows 20, and a price of 100 against the same previous price shows 99, not 100. Only a price of zero reaches 100.

Rounding down creates a small case of its own. A previous price of 100000 with a price of 99500 is half a percent off, which becomes 0, and (-0%) next to a struck-through price would look like a mistake. When the whole percentage is below 1, the helper returns the price text unchanged. The row keeps its struck-through price and discount colour, since it still passes the condition; it just makes no numeric claim.

The order of the arithmetic matters as well. Dividing first and multiplying by 100 afterwards can leave a result a hair under a whole number, and rounding down would then lose a full point. I multiply the difference by 100 before dividing by the previous price. For whole-number prices of ordinary size the product is exact, so a saving that is exactly 20 percent comes out as 20 and is not at risk of becoming 19.

Division by zero does not arise, because the only call sits inside the branch whose condition already excludes a previous price of 0.0. The same condition requires the previous price to be above the current one, so for ordinary non-negative prices the percentage lies between 0 and 100. I keep the calculation in that branch and leave the plain branch alone. A previous price of 100000 with a price of 120000 still takes the plain path, and no percentage can appear there whatever the setting says.

Reused rows need no extra cleanup. The discount branch always sets the complete text of textViewPrice, with or without the suffix, so a percentage from an earlier item is overwritten and never left behind. The suffix itself is a minus sign, digits and a percent sign in brackets, with no words to translate, so building it in code beside the already formatted price seems reasonable to me. If a locale later needs a different arrangement, the helper is the one place to move to a string resource.

A test should bind discounted items with the setting on and pin 150000 against 120000 to a suffix of (-20%), 150000 against 119900 to the same suffix, and 100000 against 99500 to no suffix at all. It should then bind the first item with the setting left at its default and check that the text is only the formatted price. Last, it should turn the setting on for an item whose previous price is below its current price, and for one whose deal flag is off, and check that neither shows a percentage.

@@ -5,7 +5,8 @@
  * otherwise. Three click listeners read their callbacks at click time and pass the item's SKU. The
  * remove icon and the actions container both go to onRemoveClick, and the details layout goes to
  * onPrimaryClick. removeVisible, also reachable as editMode, decides only whether the remove icon
- * is shown.
+ * is shown. discountPercentVisible, off by default, appends the saving as a whole percentage to the
+ * current price of a discounted row, for example (-20%).
  */
 package com.seldavel.model.epoxy;
 
@@ -57,6 +58,12 @@
      * isEditMode/setEditMode.
      */
     private boolean removeVisible;
+
+    /**
+     * Whether a discounted row shows the saving as a percentage after its current price. Rows
+     * without a discount ignore it.
+     */
+    private boolean discountPercentVisible;
 
     @Override
     protected int getDefaultLayout() {
@@ -147,7 +154,8 @@
             // nonzero previous price, and a previous price above the current one. For example,
             // previous 150000 and price 120000 with an active deal shows 150000 struck through and
             // 120000 in the discount color. Previous 100000 with price 120000 takes the plain
-            // branch.
+            // branch. The saving percentage belongs to the discount branch only, where the previous
+            // price is known to be nonzero and above the current one.
             if (dealDuration != null && dealDuration.isHaveDeal() && previousPriceValue != 0.0 && previousPriceValue > item.getPrice()) {
                 StrikeTextView textViewDiscount = binding.textViewDiscount;
                 ViewUtilsKt.show(textViewDiscount);
@@ -169,12 +177,14 @@
                     MaterialTextView textViewPrice = binding.textViewPrice;
                     TextViewKt.setThemeTextColor(textViewPrice, ColorRes.discountPriceColor);
                 }
-                binding.textViewPrice.setText(
-                        binding.textViewPrice.getContext().getString(
-                                ResourceIds2.priceFormat,
-                                NumberFormatUtils.formatDecimal$default(Double.valueOf(item.getPrice()), 0, null, 3, null)
-                        )
+                String priceText = binding.textViewPrice.getContext().getString(
+                        ResourceIds2.priceFormat,
+                        NumberFormatUtils.formatDecimal$default(Double.valueOf(item.getPrice()), 0, null, 3, null)
                 );
+                if (this.discountPercentVisible) {
+                    priceText = appendDiscountPercent(priceText, previousPriceValue, item.getPrice());
+                }
+                binding.textViewPrice.setText(priceText);
             } else {
                 StrikeTextView textViewDiscount = binding.textViewDiscount;
                 // Hidden here so that a reused row which showed a discount does not keep the old
@@ -227,6 +237,27 @@
     }
 
     /**
+     * Returns the price text followed by the saving in brackets, for example (-20%). A saving
+     * below one percent leaves the text as it is, so a row never shows (-0%).
+     */
+    private static String appendDiscountPercent(String priceText, double previousPrice, double price) {
+        int percent = calculateDiscountPercent(previousPrice, price);
+        if (percent < 1) {
+            return priceText;
+        }
+        return priceText + " (-" + percent + "%)";
+    }
+
+    /**
+     * Rounds down so that the shown saving is never larger than the real one. The caller makes
+     * sure that previousPrice is not zero.
+     */
+    private static int calculateDiscountPercent(double previousPrice, double price) {
+        // Multiplying before dividing keeps exact percentages exact for whole-number prices.
+        return (int) Math.floor((previousPrice - price) * 100.0 / previousPrice);
+    }
+
+    /**
      * Reads onRemoveClick when clicked and sends the SKU of the model this listener was set from.
      */
     private static void handleRemoveButtonClick(AbstractWishlistItemEpoxyModel model, View view) {
@@ -290,4 +321,16 @@
     protected final void setEditMode(boolean editMode) {
         this.removeVisible = editMode;
     }
+
+    public final boolean isDiscountPercentVisible() {
+        return discountPercentVisible;
+    }
+
+    /**
+     * Turns the saving percentage on discounted rows on or off. Set it before the model is added
+     * to the list. A later change is only picked up by the next bind and does not cause one.
+     */
+    public final void setDiscountPercentVisible(boolean discountPercentVisible) {
+        this.discountPercentVisible = discountPercentVisible;
+    }
 }
